setOnDebClickListener and its alias setOnDebounceClickListener restart the interval on every click, including clicks that are dropped. A user who keeps tapping a little faster than the interval therefore gets one response and then nothing until they pause. That suits a submit button, but not a "next" or "refresh" button, which should keep responding at a limited rate. Let callers choose, per listener, to have the interval counted from the last click that was actually handled. Existing calls must compile and behave exactly as they do now, and a device clock set backwards must not leave such a view unresponsive for long.

The decision to run or drop a click is made in isClickIntervalElapsed. It subtracts the time stored on the view from the current time, compares the result with the view's interval, and then calls setClickTime(currentTime) whatever the outcome was. Because that call is unconditional, a dropped click moves the reference point forward just as a handled one does. The comment above the call says so, which means this is the intended behaviour and not an accident.

The consequence shows with an interval of 1000 and clicks at 5000, 5600 and 6200. On a fresh view the stored time reads as 0, so the click at 5000 passes and 5000 is stored. The click at 5600 gives 600, is dropped, and 5600 is stored. The click at 6200 is compared with 5600, gives 600 again, and is dropped too. A user who keeps up that rhythm never gets a second response, however long they go on.

For an action that must not run twice, this is a sensible rule, because a burst of taps counts as one intention. For an action that is meant to be repeated, it is wrong: the view should answer at most once per interval, but it should keep answering. Lowering intervalTime is no real substitute, since it weakens the protection and still fails for anyone who taps faster than the new value.

The difference between the two rules is only which click the interval is measured from. I therefore want to express it as a choice of reference click, with two named values: SINCE_LAST_CLICK for today's rule and SINCE_LAST_ACCEPTED for the new one. An enum, ClickDebounceMode, reads better at the call site than a bare Boolean, where true would tell the reader nothing about what is being counted.

The comparison itself does not need to change; only the saving of the time does. When the click passes, both modes save the current time. When the click is dropped, SINCE_LAST_CLICK still saves it, whereas SINCE_LAST_ACCEPTED leaves the earlier value in place. With the same three clicks, the new mode handles 5000, drops 5600 without storing it, and then compares 6200 with 5000. That gives 1200, which is at least 1000, so the third click runs the block.

Keeping an old reference time brings in one hazard that the current rule does not have. The code reads System.currentTimeMillis, which is wall-clock time and can jump backwards when the device's clock is corrected. Today a click after such a jump is dropped, but its time is stored, so the view recovers on its own. If the new mode only stored the time of handled clicks, every later click would give a negative difference until the clock caught up with the old value.

Take a handled click at 9000000, followed by the clock being set back one hour, and a click at 5400000. The difference is -3600000, so the click is dropped, and without further care the view would stay dead for about an hour. I therefore also save the time whenever the current time is smaller than the stored one. The click at 5400000 is still dropped, but a click at 5401200 is compared with 5400000, gives 1200 and passes. This recovery matches what the existing rule already does.

Switching to a monotonic clock such as SystemClock.elapsedRealtime would avoid the jump entirely, but it would alter the default rule as well. The stored time starts at 0, and the first click passes because wall-clock time is far from 0. With a clock that starts at boot, that assumption is weaker, and the clicks after a clock correction would also be judged differently from today. Handling the backward jump where the time is saved is smaller and leaves the default results alone.

The chosen mode has to reach isClickIntervalElapsed. The click time and the interval are already kept as tags on the view, so I store the mode the same way, under its own key, and read it back with SINCE_LAST_CLICK as the fallback. Capturing it in the click listener would work too, but then one of the settings would live in a closure while the interval lives on the view. The key has to be distinct from the two in use, and its top byte has to be at least 2, because View.setTag rejects lower keys; 1123462123 satisfies both.

The public signature needs some care. Inserting a defaulted parameter between intervalTime and block would break anyone who passes both arguments by position, which is exactly what setOnDebounceClickListener does when it forwards. Putting the parameter after block would break the trailing lambda form. An overload avoids both problems: the two-parameter function keeps its signature, and the new one takes the mode between the interval and the block.

In that overload the mode has no default value, and this is deliberate. A call that gives only a block, or an interval and a block, cannot match the overload, so it resolves to the existing function without ambiguity. The interval keeps its default of 1000 in both, so a caller can name only the mode and follow it with a lambda. The alias gets the same overload, because otherwise callers who use that name would have to change names to reach the option.

The existing function then simply delegates with SINCE_LAST_CLICK. This also matters for a view whose listener is set twice: if it first uses the new mode and is later registered through the plain form, the stored mode is overwritten, so an old choice cannot leak into the new listener. The stored click time survives re-registration as it does now, since neither form clears it.

A few comments would become false and have to follow the code. The stored time is no longer always that of the last click, so both the header and the comment above setClickTime should speak of the time that the interval is measured from. The comment on the unconditional save has to explain the two modes, and the one in the listener function should mention the mode beside the interval.

A test should pin the 5000, 5600, 6200 sequence in both modes: only the first click handled by default, and the first and third handled under SINCE_LAST_ACCEPTED. It should also check that a difference of exactly 1000 passes, since the comparison is greater than or equal, that a backward clock jump costs no more than one further interval, and that re-registering through the plain form restores the default rule. Because the time comes straight from System.currentTimeMillis, such a test needs a controllable system clock, or short intervals with real waiting for the cases that do not move the clock.

@@ -1,8 +1,8 @@
 /*
  * Extensions for common view chores: equal tab spacing, fragment transactions, visibility,
- * null-tolerant text, Glide image loading and click debouncing. The debounce stores its last click
- * time and interval as tags on each view, so that state travels with the view. The final block
- * adds alias names and JVM names that forward to the functions above.
+ * null-tolerant text, Glide image loading and click debouncing. The debounce stores its reference
+ * click time, interval and mode as tags on each view, so that state travels with the view. The
+ * final block adds alias names and JVM names that forward to the functions above.
  */
 package com.dorlera.automobile.common.extensions
 
@@ -169,11 +169,29 @@
 
 fun isVisible(view: View?) = view != null && view.visibility == View.VISIBLE
 
+/**
+ * Decides which click the debounce interval is measured from.
+ */
+enum class ClickDebounceMode {
+    /**
+     * Measured from the previous click, whether it ran the block or was dropped. A view that is
+     * tapped faster than the interval stays silent until the tapping pauses.
+     */
+    SINCE_LAST_CLICK,
+
+    /**
+     * Measured from the last click that ran the block. A view that is tapped steadily keeps
+     * responding, at most once per interval.
+     */
+    SINCE_LAST_ACCEPTED
+}
+
 //处理防抖动的 view
 private fun <T : View> T.getClickTime(): Long =
     if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
 /**
- * The last click time is stored as a Long tag on the view itself; when unset it reads as 0.
+ * The click time that the interval is measured from is stored as a Long tag on the view itself;
+ * when unset it reads as 0.
  */
 private fun <T : View> T.setClickTime(time: Long) = setTag(1123460103, time)
 
@@ -184,29 +202,66 @@
  * The interval is stored the same way; when unset it reads as -1, so any click passes.
  */
 private fun <T : View> T.setClickInterval(time: Long) = setTag(1123461123, time)
+
+//处理防抖动的 view
+private fun <T : View> T.getDebounceMode(): ClickDebounceMode =
+    getTag(1123462123) as? ClickDebounceMode ?: ClickDebounceMode.SINCE_LAST_CLICK
+/**
+ * The mode is stored the same way; when unset it reads as SINCE_LAST_CLICK.
+ */
+private fun <T : View> T.setDebounceMode(mode: ClickDebounceMode) = setTag(1123462123, mode)
 
 private fun <T : View> T.isClickIntervalElapsed(): Boolean {
     val currentTime = System.currentTimeMillis()
     // Example with an interval of 1000: clicks at 5000 and 5600 give 600 < 1000, so the second is
     // dropped; the very first click compares against 0 and passes.
-    val elapsed = (currentTime - this.getClickTime()) >= this.getClickInterval()
-    // The time is saved even for a dropped click, so taps closer together than the interval keep
-    // being dropped until a full interval passes.
-    this.setClickTime(currentTime)
+    val lastTime = this.getClickTime()
+    val elapsed = (currentTime - lastTime) >= this.getClickInterval()
+    // The wall clock can be set back. Saving the time then lets the view recover after one
+    // interval instead of dropping clicks until the clock catches up with the old time.
+    val clockSetBack = currentTime < lastTime
+    // SINCE_LAST_CLICK saves the time even for a dropped click, so taps closer together than the
+    // interval keep being dropped until a full interval passes. SINCE_LAST_ACCEPTED keeps the time
+    // of the click that ran the block: with clicks at 5000, 5600 and 6200, the third is compared
+    // with 5000 and passes.
+    if (elapsed || clockSetBack || this.getDebounceMode() == ClickDebounceMode.SINCE_LAST_CLICK) {
+        this.setClickTime(currentTime)
+    }
     return elapsed
 }
 
 /**
  * 处理快速点击的 view 的扩展方法
+ *
+ * The interval is measured from the previous click, even a dropped one; use the overload with a
+ * mode to measure it from the last click that ran the block.
  */
 fun <T : View> T.setOnDebClickListener(
     intervalTime: Long = 1000,
     block: (T) -> Unit
 ) {
-    // 记录该 view 的防抖间隔时间
+    setOnDebClickListener(intervalTime, ClickDebounceMode.SINCE_LAST_CLICK, block)
+}
+
+/**
+ * 处理快速点击的 view 的扩展方法，可以指定防抖间隔从哪一次点击开始计算。
+ *
+ * The mode has no default value, so calls without one always resolve to the overload above.
+ *
+ * @param intervalTime 防抖间隔时间，单位为毫秒。
+ * @param mode 防抖间隔的计算方式。
+ * @param block 点击有效时执行的操作。
+ */
+fun <T : View> T.setOnDebClickListener(
+    intervalTime: Long = 1000,
+    mode: ClickDebounceMode,
+    block: (T) -> Unit
+) {
+    // 记录该 view 的防抖间隔时间和计算方式
     setClickInterval(intervalTime)
-    // The interval is stored before the listener is set, so each view keeps its own interval; the
-    // cast gives the block the caller's view type.
+    setDebounceMode(mode)
+    // The interval and mode are stored before the listener is set, so each view keeps its own
+    // settings; the cast gives the block the caller's view type.
     setOnClickListener {
         if (isClickIntervalElapsed()) {
             block(it as T)
@@ -294,6 +349,12 @@
 fun <T : View> T.setOnDebounceClickListener(intervalTime: Long = 1000, block: (T) -> Unit) =
     setOnDebClickListener(intervalTime, block)
 
+fun <T : View> T.setOnDebounceClickListener(
+    intervalTime: Long = 1000,
+    mode: ClickDebounceMode,
+    block: (T) -> Unit
+) = setOnDebClickListener(intervalTime, mode, block)
+
 fun ImageView.loadImage(url: String?) = setImageUrl(url)
 
 fun TabLayout.equalizeTabWidths() = autoFitTabWidth(this)
